The two lists in ClubEventsFragment, a date's events and the member's own inscriptions, each carry their own copy of the same plumbing: the check before loading, the progress display, the error handling, and the basic row bookkeeping in the adapter. The copies have already drifted, since one adapter accepts a missing list and the other would crash on it. Bring the common parts together so that both lists follow one set of rules and a later fix reaches both. Nothing the user sees may change: same messages, same progress, same rows, and failed inscriptions still leave the previous list on screen.

The fragment fills one ListView from two sources. getEvents asks for the events of a date, and getMyInscriptions asks for the member's own events. Each starts with the same three-part condition on getActivity(), member and actions, shows the progress, declares a null list, calls the service inside a try, and then handles the same exceptions in the same two catch clauses. Only the request and the element type really differ.

The receiving side repeats itself too. setMyInscriptionsAdapter and setListAdapter both hide the progress and then refuse to go on when listView or the activity is gone. The only difference is that the inscriptions side also refuses a null list. That difference is deliberate, but today it is buried in a condition that otherwise looks like its neighbour.

The adapters are the third copy. MyInscriptionsAdapter and EventsAdapter each hold a list, pass the same activity and club colour to ClubAdapter, and implement getCount, getItem and getItemId. Here the copies have drifted: EventsAdapter counts a null list as 0, while MyInscriptionsAdapter calls size() directly and depends on the caller's guard. The existing comments have to explain this at both ends, which is a good sign that the rule belongs in one place.

I want one small generic adapter base, RowsAdapter, that owns the list and those three methods, with both existing adapters keeping only what is specific to their cells. For the count I take the null-tolerant version, because the events list relies on it: after a failed load it is handed null and must show no rows. For the inscriptions adapter this is merely more lenient, since its guard still returns before a null can get there.

For the loading half, a helper called loadRows shows the progress, runs a request and turns the known failures into a dialog plus a null result. The request has to be able to throw the service's exceptions, so I need a small interface whose method declares IOException, TimeOutException and ServerDataException. A java.util.function.Supplier would not do, because its get method declares no checked exceptions, and wrapping them only to unwrap them again would be worse than the duplication.

I keep the precondition as a separate check, canLoadRows, instead of folding it into loadRows. If loadRows returned null for a detached fragment, the loader could not tell that apart from a failed request and would go on to its setter. Today a missing member means that nothing happens at all: no progress, no adapter swap. An early return in each loader preserves that exactly.

On the display side, finishLoadRows hides the progress and answers whether the list can still be filled. It must be the first operand in the inscriptions condition, before the null test, because hiding the progress has to happen on every path, including the one where myEvents is null. With || evaluated from left to right, the call always runs.

I considered moving the adapter and click listener assignment into a helper as well. That would need another interface for the tap action, and it would save two lines per list. The tap bodies set different selections on the module context, so leaving them where they are reads better. The setters also have to build their adapter only after the guard, since the constructor passes getActivity() on to ClubAdapter.

The annotated methods keep their names and signatures. ClubEventsFragment_ extends this class, and it probably overrides the @Background and @UiThread methods to move them between threads, so renaming or merging those methods could quietly break the threading. The new helpers carry no annotation and simply run on whichever thread calls them: the request still runs inside the background method, and finishLoadRows runs inside the UI-thread ones.

Take a failed inscriptions load where the service throws an IOException. Today the catch shows connectionError, myEvents stays null, and the setter hides the progress and returns without touching the adapter. With the helpers, loadRows shows the same connectionError and returns null, finishLoadRows hides the progress, and the null test returns before any adapter is built. The previous rows stay in place either way.

Now the events side with the same failure. The list is null, setListAdapter still installs a new EventsAdapter, and getCount gives 0 both before and after, so the list is empty. For a successful load of three events, getCount gives 3 and getItem(2) returns the third event in both versions. The inscriptions adapter gives the same answers for a list of three.

The work done inside the present try in getEvents, from choosing the action by user type to reading the filter text, stays inside the request body. It therefore still runs after the progress is shown, and an exception that neither catch names still escapes as it does now. A message from ServerDataException still goes to the dialog through getMessage().

Letting getItem in the base return T is a legal narrowing of the Object it returns today, and it lets each getView fetch its typed row without a cast or a second field. Some comments need care. The note saying the inscriptions guard protects an adapter that cannot count null becomes false, so it should say instead that a null list would otherwise appear as an empty one. The remark about EventsAdapter counting null as zero has to point at the shared base.

Tests should pin down the asymmetry above all: after a failed load, the events list becomes empty while the inscriptions list keeps its previous adapter, and the progress is hidden in both cases. It is also worth checking that neither loader shows progress or calls the service when the member is null, and that a timeout and a server error still show connectionError and the server's own message respectively. Those are the places where a shared helper could most easily blur two behaviours that are meant to differ.

@@ -167,14 +167,10 @@
     /** Loads the events of the date and the typed name; employees use the employees' action. */
     @Background
     void getEvents() {
-        // Returns with no progress shown when the fragment is detached or when the member or the
-        // module's actions are missing.
-        if (getActivity() == null || member == null || actions == null) {
+        if (!canLoadRows()) {
             return;
         }
-        showProgressDialog(true);
-        List<ClubEvents> events = null;
-        try {
+        List<ClubEvents> events = loadRows(() -> {
             // Only the user type "Empleado", in any letter case, gets the employees' action; every
             // other type gets the members' action.
             String action = mContext.getUserType().equalsIgnoreCase("Empleado")
@@ -182,50 +178,70 @@
             String section = TextUtils.isEmpty(idSection) ? SECTION_USER_ID : idSection;
             // The filter text is sent as is, empty when nothing is typed, and the selected module
             // id is sent as text.
-            events = service.getEvents(action, member.idMember, section, date, filterText.getText().toString(),
+            return service.getEvents(action, member.idMember, section, date, filterText.getText().toString(),
                     String.valueOf(moduleContext.getIdModuleSelected()));
+        });
+        // After a failure events is null, but setListAdapter runs anyway: it hides the progress
+        // and shows no rows, because RowsAdapter counts null as zero.
+        setListAdapter(events);
+    }
+
+    /** My inscriptions: the member's events of the module; a row opens its reservations and pays. */
+    @Click(R.id.showMyInscriptions)
+    void showMyInscriptions() {
+        getMyInscriptions();
+    }
+
+    @Background
+    void getMyInscriptions() {
+        if (!canLoadRows()) {
+            return;
+        }
+        // The member's inscriptions are asked for within the selected module only.
+        List<ClubMyEvent> myEvents = loadRows(() -> service.getUserEvents(
+                actions.actionGetEventsMember, member.idMember,
+                String.valueOf(moduleContext.getIdModuleSelected())));
+        setMyInscriptionsAdapter(myEvents);
+    }
+
+    /** A request to the server for the rows of one of the lists. */
+    interface RowsRequest<T> {
+        List<T> run() throws IOException, ClubServiceClient.TimeOutException,
+                ClubServiceClient.ServerDataException;
+    }
+
+    /** False when the fragment is detached or the member or the module's actions are missing. */
+    private boolean canLoadRows() {
+        return getActivity() != null && member != null && actions != null;
+    }
+
+    /**
+     * Shows the progress and runs the request on the calling thread. A failure shows its message
+     * and returns null; the progress stays until finishLoadRows.
+     */
+    private <T> List<T> loadRows(RowsRequest<T> request) {
+        showProgressDialog(true);
+        try {
+            return request.run();
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(connectionError);
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
         }
-        // After a failure events is still null, but setListAdapter runs anyway: it hides the
-        // progress and shows no rows, because EventsAdapter counts null as zero.
-        setListAdapter(events);
-    }
-
-    /** My inscriptions: the member's events of the module; a row opens its reservations and pays. */
-    @Click(R.id.showMyInscriptions)
-    void showMyInscriptions() {
-        getMyInscriptions();
-    }
-
-    @Background
-    void getMyInscriptions() {
-        if (getActivity() == null || member == null || actions == null) {
-            return;
-        }
-        showProgressDialog(true);
-        List<ClubMyEvent> myEvents = null;
-        try {
-            // The member's inscriptions are asked for within the selected module only.
-            myEvents = service.getUserEvents(actions.actionGetEventsMember, member.idMember,
-                    String.valueOf(moduleContext.getIdModuleSelected()));
-        } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(connectionError);
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-        setMyInscriptionsAdapter(myEvents);
+        return null;
+    }
+
+    /** Hides the progress and tells whether the ListView can still be filled. */
+    private boolean finishLoadRows() {
+        showProgressDialog(false);
+        return listView != null && getActivity() != null;
     }
 
     @UiThread
     void setMyInscriptionsAdapter(List<ClubMyEvent> myEvents) {
-        showProgressDialog(false);
         // A null list hides the progress and returns, so the ListView keeps its previous adapter.
-        // This guard is also what keeps MyInscriptionsAdapter from receiving null, since its count
-        // does not check for it.
-        if (listView == null || getActivity() == null || myEvents == null) {
+        // Past this guard it would show as an empty list instead.
+        if (!finishLoadRows() || myEvents == null) {
             return;
         }
         listView.setAdapter(new MyInscriptionsAdapter(myEvents));
@@ -239,8 +255,7 @@
 
     @UiThread
     void setListAdapter(List<ClubEvents> events) {
-        showProgressDialog(false);
-        if (listView == null || getActivity() == null) {
+        if (!finishLoadRows()) {
             return;
         }
         listView.setAdapter(new EventsAdapter(events));
@@ -252,32 +267,38 @@
         });
     }
 
-    /** Rows of item_my_events_cell: the event's name and date. */
-    class MyInscriptionsAdapter extends ClubAdapter {
-
-        final List<ClubMyEvent> myEvents;
-
-        MyInscriptionsAdapter(List<ClubMyEvent> myEvents) {
+    /** Rows over one loaded list, where a null list counts as empty; subclasses draw the cells. */
+    abstract class RowsAdapter<T> extends ClubAdapter {
+
+        final List<T> rows;
+
+        RowsAdapter(List<T> rows) {
             // Passes the fragment's club colour to ClubAdapter.
             super(getActivity(), ClubEventsFragment.this.colorClub);
-            this.myEvents = myEvents;
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            // Never sees a null list: setMyInscriptionsAdapter returns before building this
-            // adapter with null.
-            return myEvents.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return myEvents.get(position);
+            return rows != null ? rows.size() : 0;
+        }
+
+        @Override
+        public T getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+    }
+
+    /** Rows of item_my_events_cell: the event's name and date. */
+    class MyInscriptionsAdapter extends RowsAdapter<ClubMyEvent> {
+
+        MyInscriptionsAdapter(List<ClubMyEvent> myEvents) {
+            super(myEvents);
         }
 
         @Override
@@ -285,7 +306,7 @@
             // A new cell is inflated on every call; the third title and the button are not used by
             // inscription rows.
             ItemMyEventsCellBinding cell = ItemMyEventsCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            ClubMyEvent myEvent = myEvents.get(position);
+            ClubMyEvent myEvent = getItem(position);
             cell.title1.setText(myEvent.name);
             cell.title2.setText(myEvent.date);
             cell.title3.setVisibility(View.GONE);
@@ -295,9 +316,8 @@
     }
 
     /** Rows of item_cell_event: the day and month of the event, its title, hour, introduction and place. */
-    class EventsAdapter extends ClubAdapter {
-
-        final List<ClubEvents> events;
+    class EventsAdapter extends RowsAdapter<ClubEvents> {
+
         /**
          * Short month names in the default locale, where index 0 is January; the date's month part
          * is shifted down by one to index this array.
@@ -305,23 +325,7 @@
         final String[] months = new DateFormatSymbols().getShortMonths();
 
         EventsAdapter(List<ClubEvents> events) {
-            super(getActivity(), ClubEventsFragment.this.colorClub);
-            this.events = events;
-        }
-
-        @Override
-        public int getCount() {
-            return events != null ? events.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return events.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(events);
         }
 
         @Override
@@ -337,7 +341,7 @@
             } else {
                 cell = (ItemCellEventBinding) view.getTag();
             }
-            ClubEvents event = events.get(position);
+            ClubEvents event = getItem(position);
             // The date is split on "-". The third part is cut to two characters, so anything after
             // the day is dropped. A month part of 7 picks months[6]; a non-numeric or out-of-range
             // month falls back to the raw text. With fewer than three parts, the day and month
